The two tabs on the contents screen look the same whichever one is open. Both labels are drawn in plain white with the same typeface, so the only hint of the current page is the thin indicator under the strip. On an app bar that is easy to miss. The selected tab's label should stand out and the other one should be visibly dimmed. This should stay correct when the user taps a tab, when they swipe the pager, and when the screen first opens on the second page. The tab labels should also not be defined in one place while the pages they open are defined in another.

Today onCreateView builds two TextView labels by hand, riazi and olum, and hangs them on the tabs that setupWithViewPager creates from the adapter. Each label repeats the same six calls: text, tf_Light, white from Color.parseColor("#ffffff"), Gravity.CENTER, size 13 and WRAP_CONTENT layout params. Only the text differs. Nothing touches the labels after that, so both stay white for the life of the view. The listener set through setOnTabSelectedListener only moves the pager in onTabSelected, and onTabUnselected and onTabReselected are empty.

That is the cause of the problem. A custom view replaces the tab's own text view, so TabLayout's selected and unselected text colours no longer apply. The code sets no colour of its own that follows the selection. The label for the open page and the label for the other page are the same pixels.

There is a second, smaller awkwardness. The label text is written out in onCreateView as escaped strings, and which fragment sits at which position is decided in PagerAdapter.getItem. The two are tied together only by comments saying that position 0 is fragment_riazi and position 1 is fragment_olum. The adapter has no getPageTitle, so the tabs that setupWithViewPager builds have no text of their own.

My plan has three parts. First, the titles move into PagerAdapter as a small table indexed by position, in the same order as the switch in getItem, and getPageTitle returns from it. setupWithViewPager then gives each tab its title as text, and the custom label can read the same title from the adapter. The two duplicated label blocks become one loop over the tab count. That loop calls a single createTabLabel helper holding the common styling. The escaped strings stay exactly as they are; they only move.

Second, the selection state drives the label colour. I add a styleTabLabel helper that takes a tab and a flag. If the tab's custom view is a TextView, the helper sets its colour to the selected or the unselected value. onTabSelected calls it with true and onTabUnselected with false. The selected colour stays "#ffffff", so the current tab looks as it does today. The unselected colour is "#b3ffffff", white at about 70% opacity: still readable on the app bar, but clearly secondary. Both colours live in two constants at the top of the class, next to each other, so nobody hunts for the literals later.

I considered swapping the typeface instead, tf for the selected tab and tf_Light for the others. tf is already used for the app bar title, so it would fit the screen. But the strip uses MODE_SCROLLABLE and the labels are WRAP_CONTENT, so a heavier face would change the label width on every selection change. The tabs would shift sideways as the user swipes. A colour change keeps every width fixed, so I keep tf_Light for both states and vary only the colour.

Third, the labels must be right before the user touches anything. The order of events in onCreateView matters here. setupWithViewPager runs before our listener is registered, and it selects the tab for the pager's current item, which is position 0 at that point. Our listener never hears about that selection. Afterwards viewPager.setCurrentItem(1) should reach the tab strip through the page change listeners and select tab 1. That would probably dispatch unselect for tab 0 and select for tab 1 to our listener. I don't want correctness to rest on that chain, since two page change listeners may be attached: the one setupWithViewPager installs and the one added explicitly. So after setCurrentItem(1) I call a refreshTabLabels helper. It reads getSelectedTabPosition and styles every tab from it. If no tab is selected, that position is -1 and every label comes out dimmed, which is an honest picture of the state.

Swiping needs no extra code. A swipe changes the page, the page change listener selects the matching tab, and our listener receives onTabSelected and onTabUnselected just as it does for a tap. The call to viewPager.setCurrentItem(tab.getPosition()) in onTabSelected is then a no-op, because the pager is already on that page. I add the styleTabLabel call before it so the colour updates even if setting the page is ever skipped.

An example with the present lines: the screen opens on position 1, tab 1's label is 0xFFFFFFFF and tab 0's label is 0xFFFFFFFF. The user taps tab 0, the pager moves to fragment_riazi, and both labels are still 0xFFFFFFFF. With the new lines, the screen opens with tab 1 at 0xFFFFFFFF and tab 0 at 0xB3FFFFFF. After the tap on tab 0, tab 0 is 0xFFFFFFFF and tab 1 is 0xB3FFFFFF.

For the title table, getPageTitle returns null for a position outside the table rather than throwing. That matches what the default PagerAdapter.getPageTitle returns, and it matches getItem, which returns null for unknown positions. I leave the PagerAdapter constructor and mNumOfTabs alone. The count is still taken from tabLayout.getTabCount() after the two addTab calls, so the adapter still reports 2 pages. The comment about keeping the count at 2 stays true and stays where it is.

Several comments have to change with the code. The comment in the listener said only selection needs handling, and that is no longer true, because unselect now restyles the label. The class header said every tab gets a custom label in the light typeface. It now needs to say that the current tab is full white and the other is dimmed. The per-label comments tying position 0 to fragment_riazi and position 1 to fragment_olum fold into one comment above the loop.

Other parts of the program only construct the fragment with new fragment_contents_page() or check instanceof against it. None of them touch the labels or the adapter, so nothing outside changes for them. The public static PagerAdapter keeps its name and constructor and only gains an override, so any other use of it still compiles. No new imports are needed. Color, Gravity, LinearLayout, TextView, View and Objects are all imported already, and the helpers use getContext() the same way the old label code did.

A test should inflate the fragment and check three things. After onCreateView, getSelectedTabPosition is 1. getCurrentTextColor on tab 1's custom view is 0xFFFFFFFF and on tab 0's is 0xB3FFFFFF. After tabLayout.getTabAt(0).select(), the two colours swap and the pager's current item is 0. It is also worth checking that adapter.getPageTitle(0) and getPageTitle(1) equal the text of the matching custom labels, and that getPageTitle(2) is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager screen in which the TabLayout and ViewPager drive each other. The static
  * PagerAdapter supplies fragment_riazi at position 0 and fragment_olum at position 1 through the
- * child fragment manager. Each tab gets a custom TextView label in the light typeface, the tabs
- * are laid out right-to-left, and the pager opens on the second page.
+ * child fragment manager. Each tab gets a custom TextView label in the light typeface whose text
+ * comes from the adapter's page title; the selected tab's label is full white and the other one
+ * is dimmed. The tabs are laid out right-to-left, and the pager opens on the second page.
  */
 package ngo82.ir.fragment;
 
@@ -30,6 +31,11 @@
 import static ngo82.ir.G.tf_Light;
 
 public class fragment_contents_page extends Fragment {
+    // Label colours for the selected tab and for the others: plain white, and white at about
+    // 70% opacity so the unselected label stays readable on the app bar.
+    private static final String TAB_LABEL_SELECTED_COLOR = "#ffffff";
+    private static final String TAB_LABEL_UNSELECTED_COLOR = "#b3ffffff";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -53,30 +59,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        TextView riazi = new TextView(getContext());
-        // Label for position 0, the tab backed by fragment_riazi.
-        riazi.setText("\u0631\u06cc\u0627\u0636\u06cc");
-        riazi.setTypeface(tf_Light);
-        riazi.setTextColor(Color.parseColor("#ffffff"));
-        riazi.setGravity(Gravity.CENTER);
-        riazi.setTextSize(13);
-
-        riazi.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                ,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        Objects.requireNonNull(tab1).setCustomView(riazi);
-
-        TextView olum = new TextView(getContext());
-        // Label for position 1, the tab backed by fragment_olum.
-        olum.setText("\u0639\u0644\u0648\u0645 \u062a\u062c\u0631\u0628\u06cc");
-        olum.setTypeface(tf_Light);
-        olum.setTextSize(13);
-        olum.setGravity(Gravity.CENTER);
-        olum.setTextColor(Color.parseColor("#ffffff"));
-        olum.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                ,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        Objects.requireNonNull(tab2).setCustomView(olum);
+        // Each page gets a custom label whose text is the adapter's page title, so a label and the
+        // page it opens are defined in one place. Position 0 is the tab backed by fragment_riazi
+        // and position 1 the tab backed by fragment_olum.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+            tab.setCustomView(createTabLabel(adapter.getPageTitle(i)));
+        }
 
         // Swiping the pager moves the tab indicator, and the listener below moves the pager when a
         // tab is tapped, so the two stay in step in both directions.
@@ -85,13 +74,15 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only selection needs handling; unselect and reselect leave the pager where it
-                // is.
+                // The selected label is drawn at full strength and the pager follows the tab.
+                // Unselect only dims its label, and reselect leaves everything where it is.
+                styleTabLabel(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -100,7 +91,46 @@
         });
         // Starts on position 1, the fragment_olum page, rather than on the first tab.
         viewPager.setCurrentItem(1);
+        // setupWithViewPager selected a tab before the listener above was registered, so every
+        // label is brought in line with the tab that is selected now.
+        refreshTabLabels(tabLayout);
         return view;
+    }
+
+    /**
+     * Builds the label shown inside one tab. Text size, typeface and centring are the same for
+     * every tab; only the colour follows the selection, so tab widths stay put in the scrollable
+     * strip when the selection moves.
+     */
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(getContext());
+        label.setText(title);
+        label.setTypeface(tf_Light);
+        label.setTextColor(Color.parseColor(TAB_LABEL_SELECTED_COLOR));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(13);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                ,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private static void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) {
+            ((TextView) custom).setTextColor(Color.parseColor(selected
+                    ? TAB_LABEL_SELECTED_COLOR : TAB_LABEL_UNSELECTED_COLOR));
+        }
+    }
+
+    private static void refreshTabLabels(TabLayout tabLayout) {
+        // With no selected tab the position is -1 and every label is dimmed.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTabLabel(tab, i == selected);
+            }
+        }
     }
 
 
@@ -109,6 +139,11 @@
      * later, so getItem builds a new fragment on every call.
      */
     public static class PagerAdapter extends FragmentStatePagerAdapter {
+        // Titles by position, in the same order as the pages built by getItem.
+        private static final String[] PAGE_TITLES = {
+                "\u0631\u06cc\u0627\u0636\u06cc",
+                "\u0639\u0644\u0648\u0645 \u062a\u062c\u0631\u0628\u06cc"
+        };
         int mNumOfTabs;
 
         public PagerAdapter(FragmentManager fm, int NumOfTabs) {
@@ -135,5 +170,12 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // setupWithViewPager gives each tab this text, and the custom label shows the same
+            // title. Positions without a page have no title, as getItem has no page for them.
+            return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : null;
+        }
     }
 }
